Every instruction line for a rune comes back with raw {use} and {sneak} placeholders. Each screen that shows the text has to substitute the player's key names itself, or the player sees literal braces. That substitution belongs with the text, and it is easy to get wrong: replacing one token and then the other can corrupt a key label that happens to contain a placeholder. I want a supported way to get a rune's instructions, or any single line such as the summary line, with both placeholders filled in from given key labels. The existing raw output must stay available and unchanged.

Today `instructions(AugmentCatalog.Rune)` builds the lines from the rune's secret flag, family and mask, then returns `List.copyOf(lines)`. The file header says outright that tokens such as {use} and {sneak} stay unreplaced in the returned strings. The tooltip code loops over those lines and wraps `instructions(r).get(0)` on its own, and the control screen adds the whole list to its content. Every display site therefore either copes with the placeholders separately or shows them raw. The class that owns the wording gives no help turning a line into something a player can read.

The need comes from the placeholders' own design. They exist so one English string can name whatever key the player has bound, yet this file is the only place that knows which tokens exist. Keeping the token spellings and their replacement next to the strings that use them means a new token, or a change in spelling, touches one class instead of every screen.

I will keep the one-argument `instructions` exactly as it is, since callers rely on its raw output, and add an overload taking the rune plus a use-key label and a sneak-key label. It returns the same lines, in the same order, each passed through a public `resolve(line, useKey, sneakKey)` helper, again as an immutable copy. The helper is public because the tooltip code in one place takes only the first line. With it, that caller can resolve just that line without building the whole resolved list. The two token spellings become named constants so the helper and any caller agree on them. I leave the literal strings inside `instructions` alone, because rewriting them around constants would touch every message that holds a token for no visible gain.

The obvious approach is two chained `String.replace` calls. I reject it because the second replace would rescan text the first one inserted. If a use-key label ever contained "{sneak}", it would be rewritten too. A single left-to-right scan avoids that. At each index it checks `startsWith` for either token, appends the matching label and skips the token's length. Otherwise it copies one character. Inserted labels are never examined again, and any other brace text passes through untouched.

Edge cases follow from the text itself. Two lines hold more than one token, such as the secret bow activation line, so the scan must handle both tokens in one line. Some lines say "use" as a plain word, such as "Hold {sneak} and use to dash ten blocks". Only the braced form is a token, so the bare word stays. A line with no tokens comes back equal to its input. The awakened texts contain no tokens, so `awakened` needs no counterpart, and its output does not change.

As an example, take a non-secret bow rune with mask 0 and the labels "Right Click" and "Shift". The current call gives the single line "Hold {use} until fully drawn, then release to fire." The new overload gives "Hold Right Click until fully drawn, then release to fire." For a secret sword rune, the current first line is "Secret: hold {sneak} and press {use}. Six-second cooldown." The resolved form is "Secret: hold Shift and press Right Click. Six-second cooldown.", and the later line, "Normal attacks keep the effects of this augment's original ingredients.", comes back unchanged.

The header comment has to change, because "stay unreplaced in the returned strings" would no longer hold for every result. I will reword it to say the one-argument form leaves them in place and an overload fills them. Nothing else in the file changes. Callers that pass only a rune get exactly what they get today. They can move to the resolved form when they choose.

A test should pin down several things. The overload matches the one-argument list line for line after resolution. A line with both tokens resolves both. A label containing "{sneak}" passed as the use key survives verbatim. The bare word "use" is not touched. A token-free line is returned equal to its input. The result list should also reject modification, like the existing one.

@@ -3,7 +3,8 @@
  * awakened special. Lines are chosen from the rune's secret flag, its family and the bits of its
  * mask. Secret runes get activation text plus follow-ups for specific ids. Other bow and sword
  * runes get text keyed to single mask bits, and three sword-only notes are appended last. Tokens
- * such as {use} and {sneak} stay unreplaced in the returned strings.
+ * such as {use} and {sneak} stay unreplaced in the strings returned by instructions(rune); the
+ * overload taking key labels returns the same lines with both tokens filled in.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -13,6 +14,11 @@
 
 /** Player-facing Augment descriptions. */
 public final class AugmentDescriptions {
+    /** Placeholder for the player's use key in instruction lines. */
+    public static final String USE_TOKEN = "{use}";
+    /** Placeholder for the player's sneak key in instruction lines. */
+    public static final String SNEAK_TOKEN = "{sneak}";
+
     /**
      * The result is an immutable copy. Example: a non-secret bow rune with mask 0x104 yields the
      * full-draw line, the overhead volley line and the seeking line, in that order.
@@ -59,10 +65,34 @@
         return List.copyOf(lines);
     }
     /**
+     * Same lines as {@link #instructions(AugmentCatalog.Rune)}, in the same order, with every
+     * {use} and {sneak} token replaced by the given key labels. The result is an immutable copy.
+     */
+    public static List<String> instructions(AugmentCatalog.Rune rune, String useKey, String sneakKey) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : instructions(rune)) lines.add(resolve(line, useKey, sneakKey));
+        return List.copyOf(lines);
+    }
+    /**
      * Only BOW gets the Eclipse Genesis text; every other family gets the Crownfall text.
      */
     public static String awakened(AugmentCatalog.Family family) {
         return family == AugmentCatalog.Family.BOW ? "Eclipse Genesis: summon a star above your aim point. Ten converging rays strike before a heavy meteor crashes down. Normal shots retain all ten bow effects." : "Crownfall: dash into a brief guard, followed by three gathering bursts and a final cutting wave. Normal attacks retain all ten sword effects.";
     }
+    /**
+     * Replaces {use} and {sneak} in one line with the given key labels. The line is scanned once
+     * from left to right, so text inside an inserted label is never treated as a token. Other
+     * braces are copied unchanged.
+     */
+    public static String resolve(String line, String useKey, String sneakKey) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            if (line.startsWith(USE_TOKEN, i)) { out.append(useKey); i += USE_TOKEN.length(); }
+            else if (line.startsWith(SNEAK_TOKEN, i)) { out.append(sneakKey); i += SNEAK_TOKEN.length(); }
+            else out.append(line.charAt(i++));
+        }
+        return out.toString();
+    }
     private AugmentDescriptions() {}
 }
